The maximum-height layout can only be configured from XML, and only once. When the view is created in code it always falls back to 60% of the screen height, and there is no way to raise, lower or clear the limit later, for example when a dialog or panel wants a different cap depending on its content. Worse, the absolute height read from XML is overwritten by the computed cap during construction, so it cannot be recovered. Screens need to be able to read and change both the absolute limit and the screen ratio at runtime, with the view re-measuring itself when the effective cap changes.

Today the class reads two attributes in initAttrs, an absolute height and a ratio of the screen height, and init folds them into one number. The same field, mMaxHeight, serves both roles: before init it is the absolute limit from XML, and after init it is the final pixel cap that onMeasure compares against. The field comment says exactly that. Once construction finishes, the raw XML value is gone.

That dual use is the root of the gap. Because the original absolute limit is lost, nothing can later recompute the cap from its inputs. If I only added a setter for the ratio, it would have to combine the new ratio with a number that is already the old cap, not the original absolute limit. With XML maxHeight 800, ratio 0.6 and a 1920-pixel screen, the field holds 800 after init; with no absolute limit it would hold 1152, and a later ratio change would wrongly treat 1152 as an absolute limit and never let the cap grow beyond it.

The single-argument constructor has it worse: it never calls initAttrs, so code that builds the view programmatically always gets ratio 0.6 and no absolute limit, with no public way to change either. There is no getter either, so callers cannot even ask what cap is in force.

So the first step is to separate the inputs from the result. mMaxHeight keeps its original meaning, the absolute limit in pixels where zero or less means none, and mMaxRatio stays as it is. A new private field, mMaxHeightLimit, holds the derived cap. init writes only into that field, using the same two branches it has now: with no absolute limit the cap is the ratio times the screen height, otherwise it is the smaller of the two. onMeasure then clamps against mMaxHeightLimit in all three mode branches instead of mMaxHeight. For every existing XML layout the numbers come out identical, because the formula does not change; only where the result is stored does.

On top of that I expose setMaxHeight and setMaxHeightRatio with matching getters, plus a getter for the effective cap. The absolute limit is taken in pixels, which matches what getDimension returns in initAttrs, so a value set in code and a value set in XML mean the same thing. Passing zero or less clears the absolute limit, the same convention init already applies. Each setter stores its input and then runs a small private helper that remembers the previous cap, calls init again, and calls requestLayout only if the cap actually changed. Re-running init is the obvious choice over duplicating the min logic in each setter: the rule lives in one place and the constructors and setters cannot drift apart.

I considered recomputing the cap lazily inside onMeasure instead of storing it. That would read the window manager on every measure pass, which happens often, and it would change when the screen height is sampled for existing users. Keeping the stored cap and refreshing it only on set keeps measuring cheap and leaves construction-time behaviour alone.

The ratio setter needs one guard. A negative ratio would make the cap negative; onMeasure would then see any specSize as larger than the cap and pass a negative size into makeMeasureSpec, which produces a nonsense spec. NaN compares false against everything and would silently disable the cap. The setter throws IllegalArgumentException for either. I leave the XML path untouched, since it has never validated and tightening it could break an inflating layout. A ratio of exactly zero is allowed and produces a zero cap, consistent with what XML would do today.

Two examples. With XML maxHeight 800, ratio 0.6 and a 1920 screen, the cap is 800 both now and after the change. Calling setMaxHeight(0) now clears the absolute limit, so init yields 0.6 × 1920 = 1152, the cap differs from 800, and the view requests a layout; today there is no such call at all. Calling setMaxHeightRatio(0.5) on the original configuration gives min(800, 960) = 800, the cap is unchanged, and no layout is requested, which avoids a pointless measure pass.

Some comments become false and need mending. The field comment claiming mMaxHeight ends up as the final cap is replaced by comments describing each of the three fields. The header comment should say the limits can also be changed at runtime. The comment in getScreenHeight says the display height is read only when init runs during construction; since init now also runs from the setters, it should say the height is read each time init runs. The init comment with its worked numbers stays correct and gains a note that setters re-run it.

No names that other code could rely on change: the fields are private, init and getScreenHeight are private, and the constructors and onMeasure keep their signatures. The new public methods do not clash with anything FrameLayout declares, as far as I know; View has minimum-height accessors but no max-height setter at that level, unlike TextView or ImageView.

One limitation remains and I leave it deliberately: the screen height is still sampled only when init runs, so after a rotation the ratio-based cap is stale until a setter is called. Reacting to configuration changes is a separate concern and would change behaviour for existing layouts.

A test should pin down that an XML-configured view reports the same cap as before, that setMaxHeight(0) falls back to ratio times screen height, that a larger absolute limit than ratio times screen height leaves the ratio in charge, that setting a value which does not alter the cap triggers no layout request, and that negative and NaN ratios throw while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that caps its measured height. Constructors read an optional ratio and absolute
  * height from XML, then init merges them into one pixel limit, which onMeasure applies to the
- * height spec in any mode before normal measuring.
+ * height spec in any mode before normal measuring. Both limits can also be changed at runtime,
+ * which recomputes the cap and requests a new layout when it changes.
  */
 package com.priletec.supermarket.utils;
 
@@ -22,10 +23,17 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
 
     /**
-     * Holds the absolute limit from XML; after init it holds the final cap in pixels.
+     * Absolute limit in pixels from XML or {@link #setMaxHeight(float)}; zero or less means none.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Fraction of the screen height from XML or {@link #setMaxHeightRatio(float)}.
+     */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    /**
+     * Final cap in pixels that onMeasure applies, derived from the two values above by init.
+     */
+    private float mMaxHeightLimit;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -61,11 +69,12 @@
 
     private void init() {
         // Zero or less means no absolute limit, so the cap is ratio × screen height: 0.6 × 1920 =
-        // 1152. Otherwise the smaller value wins: 800 against 1152 keeps 800.
+        // 1152. Otherwise the smaller value wins: 800 against 1152 keeps 800. The inputs are left
+        // untouched, so the setters can run this again with a changed value.
         if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mMaxHeightLimit = mMaxRatio * getScreenHeight(getContext());
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeightLimit = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
         }
     }
 
@@ -77,27 +86,73 @@
         // The same clamp runs in every mode; the (int) cast truncates, and the mode is kept, so a
         // clamped EXACTLY spec still forces that smaller size.
         if (specMode == MeasureSpec.EXACTLY) {
-            if (specSize > mMaxHeight) {
-                specSize = (int) mMaxHeight;
+            if (specSize > mMaxHeightLimit) {
+                specSize = (int) mMaxHeightLimit;
             }
         }
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            if (specSize > mMaxHeight) {
-                specSize = (int) mMaxHeight;
+            if (specSize > mMaxHeightLimit) {
+                specSize = (int) mMaxHeightLimit;
             }
         }
         if (specMode == MeasureSpec.AT_MOST) {
-            if (specSize > mMaxHeight) {
-                specSize = (int) mMaxHeight;
+            if (specSize > mMaxHeightLimit) {
+                specSize = (int) mMaxHeightLimit;
             }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the absolute height limit in pixels; zero or less removes it so only the ratio applies.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        applyLimits();
+    }
+
+    /**
+     * Returns the absolute height limit in pixels, zero or less when none is set.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height; the smaller of this and the absolute limit wins.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        mMaxRatio = ratio;
+        applyLimits();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Returns the cap in pixels that measuring currently applies.
+     */
+    public float getMaxHeightLimit() {
+        return mMaxHeightLimit;
+    }
+
+    private void applyLimits() {
+        float oldLimit = mMaxHeightLimit;
+        init();
+        if (oldLimit != mMaxHeightLimit) {
+            requestLayout();
+        }
+    }
+
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Height of the default display in pixels, read only when init runs during construction.
+        // Height of the default display in pixels, read each time init runs, at construction or
+        // from a setter.
         int height = wm.getDefaultDisplay().getHeight();
         return height;
     }
